Each time the teenager tip screen is recreated, for example on rotation, it builds and shows one more tip dialog over those already restored, so every recreation inflates and draws more than the last. Exactly one working dialog should exist, however often this happens.

The screen unconditionally builds a new TeenagerTipDialog, attaches a click listener and shows it under the tag "custom". That is right for a fresh launch, but the support fragment manager saves the dialogs it holds and brings them back when the activity is recreated. The code never asks whether one is already there, so the restored dialog is kept and another is stacked on it. The cost sits in the creation path and grows: each recreation sets up and draws every earlier dialog plus a new one, all covering the same spot.

I look the dialog up by its tag first and only build and show one when nothing comes back. The alternative is to test savedInstanceState and skip the dialog when it is present, but that leaves tipDialog unset and the restored dialog without a listener, since a listener set from here is probably not part of its saved state. It also shows nothing if the dialog had gone before the state was saved. Looking for the fragment itself answers the real question, and the listener is attached in both cases. The tag now matters in two calls that must agree, so it becomes a constant with the same value.

Take a launch followed by two rotations. Under the present lines the first pass shows one dialog, the second restores one and adds one, and the third restores two and adds one, giving three. Under the new lines the first lookup returns null, so one dialog is built and shown; both later lookups return that restored dialog, show is skipped, and the count stays at one.

FZHomeFragment starts this activity with a plain intent, so its launch still takes the null branch and gets a new dialog. The null check on the fragment manager goes, because AndroidX never returns null there and the lookup already relies on it. A test should recreate the activity twice, find a single fragment tagged "custom", and confirm that its buttons still reach the listener. It remains to be checked whether the manifest handles rotation itself; other recreations, such as after process death, benefit regardless.

@@ -23,6 +23,8 @@
 import refactor.common.dialog.TeenagerTipDialog;
 
 public class TeenagerDialogActivity extends AppCompatActivity {
+
+    private static final String TAG_TIP_DIALOG = "custom";
 
     private TeenagerTipDialog tipDialog;
 
@@ -56,7 +58,15 @@
 
         window.setAttributes(wlp);
 
-        tipDialog = new TeenagerTipDialog();
+        // When the activity is recreated, the fragment manager has already restored the dialog that
+        // was showing. It is reused here, so that recreations do not stack up dialogs that all have
+        // to be inflated and drawn.
+        tipDialog = (TeenagerTipDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIP_DIALOG);
+        boolean restored = tipDialog != null;
+        if (!restored) {
+            tipDialog = new TeenagerTipDialog();
+        }
+        // A restored dialog needs the listener as well, bound to this activity instance.
         tipDialog.setOnDialogClickListener(new TeenagerTipDialog.onDialogClickListener() {
             @Override
             public void onKnowClick() {
@@ -74,7 +84,9 @@
             }
         });
 
-        if (getSupportFragmentManager() != null)
-            tipDialog.show(getSupportFragmentManager(), "custom");
+        // A restored dialog shows itself again.
+        if (!restored) {
+            tipDialog.show(getSupportFragmentManager(), TAG_TIP_DIALOG);
+        }
     }
 }
